Auth state can go stale when more than one storage object is alive in the same process. Each one holds on to the values it has already read, so after a logout or a token change made through one object, another can keep returning the old login, user id or token. Every read should give what is currently stored, whichever object wrote it, and a token must never be paired with another token's expiry. Keys and stored formats stay as they are. It is fine if a token read back is a new object with whole-second expiry straight after being set.

Each property in this class has a private nullable field beside it. The getter goes to preferences only while that field is null, and the setter fills the field before it writes. That makes the field a second copy of the stored value, private to one object, and nothing ever refreshes it once it is non-null. The only ways to change it are the setter and clear() on that same object.

That would be harmless if only one such object could exist, but the class does not enforce that. The constructor takes a Context and opens the fixed file "SoulPreferences", so any two objects share their stored data but not their fields. SoulSdkBuilder uses SoulAuthDataStorage(context) as the default for its storage, so a second builder probably means a second storage object over the same file. Whether an app really builds twice has to be checked, but nothing here protects it if it does.

A concrete case: objects A and B both exist, the stored login is "ann", and B has read it once. A then calls clear(). Under the present lines A nulls its own fields and removes the keys, but B still has "ann" in _login, its null check fails, and B.login returns "ann" until B itself is set or cleared. With direct reads, B.login asks preferences, finds no key and returns null.

The token case is worse, because there the stale value is a session. If A stores a fresh token after B has read the previous one, B goes on returning the previous token and its expiry. The present behaviour is also uneven: had B read nothing before, its field would still be null and it would pick up A's value. What a caller gets depends on the order of earlier reads, which is a poor property for auth state.

The fix I prefer is to drop the fields altogether. SharedPreferences already keeps the whole file in memory once it is loaded, and within a process the platform hands out the same preferences object for the same file name. So the fields save a lookup in a map, not a trip to disk. The header comment even admits that absent values are looked up again on every access, which means that path is already considered cheap enough.

One reason the fields may have existed is visibility right after a set. The comment in the login setter says the cache is assigned first so that reads in this process see the new value at once. They still do without it: apply() changes the in-memory preferences before it returns and leaves only the disk write for later. I am rewriting that comment to say so, because otherwise the next reader may think the cache was load-bearing and bring it back.

I considered keeping the fields and registering a preference change listener to reset them. Listener callbacks arrive on the main thread some time after the write, so a background caller could still read a stale value in between. It would also fire for the object's own writes and need special handling. Moving the fields into a companion object would share them between instances, but it would then be a process-wide copy of something the platform already holds process-wide. Neither earns its complexity.

The four string properties then become simple: the getter is prefs.getString with the same key and a null default, and the setter keeps its existing write. Putting null removes the key, so setting null followed by a read still yields null. The type property keeps its conversion through CredentialsType.valueOf, including the IllegalArgumentException for a stored name that matches no constant. I am not softening that, since how to treat an unknown type is a separate question.

The token needs more care because it lives under two keys. Today, once the field is filled, a getter returns one object whose string and expiry belong together. If I simply called getString and then getLong on every access, another thread could store a new token between the two calls, and the reader would combine the old string with the new expiry. That window exists today only while the field is null; reading every time would make it permanent.

So the token getter takes prefs.all once and picks both values from that copy. The setter puts both keys through one editor, and the platform applies an editor's changes to memory under the same lock it uses to copy the map, so the copy holds either the old pair or the new one. Copying a small map per read is a price I accept for that. The casts to String? and Long? fail with a ClassCastException on a value of the wrong type, as getString and getLong do, and a missing expiration still falls back to 0L, hence Date(0).

There is one visible difference for a single object. The setter stores whole seconds, so a token set with an expiry of 90_500 ms is written as 90. Today the object that set it returns 90_500 from its field, while a different object returns 90_000. With every read coming from preferences, both return 90_000 immediately. The result is at most 999 ms earlier than what was set, never later, so a token is treated as expired slightly early rather than slightly late.

I could hide that by storing milliseconds, but that would change the meaning of token_expiration for data already saved on devices, so the format stays. The other consequence is that each token read builds a new Token, and the object handed to the setter is not the one handed back. A caller that compares tokens by reference, or changes the Date inside one and expects the storage to remember it, would notice. That is unlikely, but worth a quick search of the callers.

clear() becomes shorter: there are no fields to null, only keys to remove in one editor. It also becomes correct for every object in the process, since none of them holds a copy that can outlive the removal. The limits remain where they were for separate processes, because preferences opened with MODE_PRIVATE are not kept in step between processes, and I am not claiming to solve that.

Tests should create two storages from the same context. Read each property through the second, change it through the first, and check that the second returns the new value; then do the same with clear() and expect null everywhere. One test should set a token expiring at 90_500 ms and expect 90_000 from both objects, and another should store a token string without an expiration and expect Date(0). A loop that writes two distinct token and expiry pairs on one thread while another reads should never observe a mixed pair.

@@ -1,9 +1,8 @@
 /*
- * Persists auth state in a private SharedPreferences file and keeps each property cached in memory
- * after it is read. Getters go to preferences only while the cached field is null. Setters update
- * the cache first and then write asynchronously with apply. clear() resets every cache and removes
- * every key. Because null in the cache means "not loaded", a value that is absent in preferences
- * is read again on each access.
+ * Persists auth state in a private SharedPreferences file. No value is cached in this class: every
+ * getter reads preferences and every setter writes to them with apply, which updates the in-memory
+ * preferences at once and the disk later. All instances in a process share those preferences, so a
+ * change or a clear() made through one instance is seen by the others on their next read.
  */
 package com.solvovia.sdk.auth.data
 
@@ -19,101 +18,64 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("SoulPreferences", Context.MODE_PRIVATE)
 
-    private var _login: String? = null
     override var login: String?
-        get() {
-            // A stored null leaves the cache null, so this read repeats on every get until a value
-            // is set.
-            if (_login == null) {
-                _login = prefs.getString("login", null)
-            }
-            return _login
-        }
+        get() = prefs.getString("login", null)
         set(value) {
-            _login = value
-            // The cache is set before the asynchronous apply, so reads in this process see the new
-            // value at once. Putting null removes the key from SharedPreferences.
+            // apply changes the in-memory preferences before it returns, so reads in this process
+            // see the new value at once. Putting null removes the key from SharedPreferences.
             prefs.edit().putString("login", value).apply()
         }
 
-    private var _code: String? = null
     override var code: String?
-        get() {
-            if (_code == null) {
-                _code = prefs.getString("code", null)
-            }
-            return _code
-        }
+        get() = prefs.getString("code", null)
         set(value) {
-            _code = value
             prefs.edit().putString("code", value).apply()
         }
 
-    private var _type: CredentialsType? = null
     override var type: CredentialsType?
         get() {
-            if (_type == null) {
-                val value = prefs.getString("type", null)
-                // CredentialsType.valueOf throws IllegalArgumentException if the stored string
-                // matches no enum constant.
-                _type = if (value != null) CredentialsType.valueOf(value) else null
-            }
-            return _type
+            val value = prefs.getString("type", null)
+            // CredentialsType.valueOf throws IllegalArgumentException if the stored string
+            // matches no enum constant.
+            return if (value != null) CredentialsType.valueOf(value) else null
         }
         set(value) {
-            _type = value
             // Stores the enum name so the getter's valueOf can restore it. A null type removes the
             // key.
             prefs.edit().putString("type", value?.name).apply()
         }
 
-    private var _userId: String? = null
     override var userId: String?
-        get() {
-            if (_userId == null) {
-                _userId = prefs.getString("user_id", null)
-            }
-            return _userId
-        }
+        get() = prefs.getString("user_id", null)
         set(value) {
-            _userId = value
             prefs.edit().putString("user_id", value).apply()
         }
 
-    private var _anonymousUserId: String? = null
     override var anonymousUserId: String?
-        get() {
-            if (_anonymousUserId == null) {
-                _anonymousUserId = prefs.getString("anonymous_user_id", null)
-            }
-            return _anonymousUserId
-        }
+        get() = prefs.getString("anonymous_user_id", null)
         set(value) {
-            _anonymousUserId = value
             prefs.edit().putString("anonymous_user_id", value).apply()
         }
 
     // Expiration is persisted in seconds since epoch
-    private var _token: Token? = null
     override var token: Token?
         get() {
-            if (_token == null) {
-                val stringToken = prefs.getString("token", null)
-                // A token saved without an expiration reads back as Date(0), because the default
-                // here is 0.
-                val expiration = prefs.getLong("token_expiration", 0L)
-                _token = if (stringToken != null) Token(
-                    stringToken,
-                    Date(TimeUnit.SECONDS.toMillis(expiration))
-                ) else null
-            }
-            return _token
+            // Both values are taken from one copy of the preferences. Two separate reads could
+            // pair the old token with a new expiration if another thread writes in between.
+            val stored = prefs.all
+            val stringToken = stored["token"] as String?
+            // A token saved without an expiration reads back as Date(0), because the default
+            // here is 0.
+            val expiration = (stored["token_expiration"] as Long?) ?: 0L
+            return if (stringToken != null) Token(
+                stringToken,
+                Date(TimeUnit.SECONDS.toMillis(expiration))
+            ) else null
         }
         set(value) {
-            _token = value
             // Milliseconds are cut down to whole seconds. For example, 90_500 ms is stored as 90
-            // and read back as 90_000 ms, so a reloaded expiry can be up to 999 ms earlier than
-            // the one that was set.
+            // and read back as 90_000 ms, so the expiry returned by the getter can be up to 999 ms
+            // earlier than the one that was set.
             val expirationTime = if (value != null)
                 TimeUnit.MILLISECONDS.toSeconds(value.expiresTime.time) else 0L
             prefs.edit()
@@ -122,16 +84,10 @@
         }
 
     /**
-     * All caches are nulled first, then all keys, including token_expiration, are removed in one
-     * editor and committed with a single asynchronous apply.
+     * All keys, including token_expiration, are removed in one editor and committed with a single
+     * asynchronous apply. No instance keeps a copy, so all of them read null afterwards.
      */
     override fun clear() {
-        _login = null
-        _code = null
-        _type = null
-        _userId = null
-        _anonymousUserId = null
-        _token = null
         prefs.edit().apply {
             remove("login")
             remove("code")
